The DateTimeStamp column of a User_Formula record only accepts text that exactly matches the layout it is written in: date, a literal T, time and milliseconds. Common variants are rejected with a stack trace and a false result. These include a space instead of the T, no milliseconds, no seconds, or a bare date. Rows from other tools or typed by hand therefore fail to load. Reading should also accept these variants, but only when the whole value matches one of them. Text that is accepted today must give the same date, and the written form must not change.

Today the timestamp column is handled by two separate copies of the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS". One copy is in getStringValue case 6, where it formats the date into a 24-character buffer. The other is in setValue case 6, where it parses the incoming text after stripping single quotes. The parse uses the plain parse(String) overload. If that throws ParseException, setValue prints the stack trace, keeps the old date and returns false.

That single pattern is strict about structure. Take "2023-05-01 10:20:30". The parser reads the date and then expects the literal T at index 10, but finds a space, so the value is rejected. "2023-05-01T10:20:30" fails one step later, because the pattern requires a dot and a millisecond field after the seconds. A bare "2023-05-01" also fails. All three are ordinary ways of writing a timestamp, and the column is not even required (BE_REQURED holds false at index 6). Refusing them makes loading rows from outside sources needlessly brittle.

I want reading to be more forgiving and writing to stay exactly as it is. The written layout is what the rest of the program, and probably any saved data, depends on. So getStringValue must keep producing the same 23-character text. To keep writing and primary reading tied to one definition, I move the pattern into a private constant, DATE_TIME_PATTERN, and use it in both places. The formatted output does not change. The existing comment about the 23-character result stays true.

The extra layouts go into a second private array, ALTERNATE_DATE_TIME_PATTERNS, ordered from most specific to least specific. The order is: T with seconds, space with milliseconds, space with seconds, T with minutes, space with minutes, and date only. Putting the longer patterns first matters. For "2023-05-01 10:20:30", the space-with-seconds pattern must win before the minutes-only pattern gets a chance. With full-consumption checking described below, a shorter pattern would reject that input anyway, but the order makes the intent plain.

The important design point is compatibility. The canonical parse has to behave exactly as before, with the same leniency and the same quote stripping. The parse(String) overload accepts a matching prefix and ignores any trailing text, so something like "2023-05-01T10:20:30.123 extra" loads today. I do not want to tighten that, because it would turn currently accepted input into failures. So the new helper tries the canonical pattern first, in exactly the old way, and returns its result whenever it succeeds. Only after it fails are the alternates tried.

The alternates must not inherit the prefix looseness. If the date-only pattern could match a prefix, it would quietly accept "2023-05-01 noon" as midnight. That is worse than rejecting it. For the fallbacks I therefore use parse(String, ParsePosition) on the trimmed text. I accept the result only when it is non-null and the position has reached the end of the string. This needs a new import of java.text.ParsePosition. Trimming applies only to the fallback attempts. The canonical attempt sees the text exactly as it always has.

I considered simply replacing the parse with a chain of try/catch blocks, one per pattern, each using parse(String). That would be shorter, but it would give the prefix problem to every fallback, and the date-only pattern would swallow nearly anything that starts with a date. I also considered setting leniency off for everything. That changes results for existing input, because a lenient parse rolls over values like month 13. That is a behaviour change nobody asked for, so the formatters keep their default leniency.

The error path stays as close to today as possible. If every pattern fails, the helper rethrows the ParseException from the canonical attempt. setValue then prints that same stack trace and returns false, and the previous date is kept. The exception is the one the old code would have printed for the same input, and its error offset refers to the layout the caller was most likely aiming at. The comment at the top of setValue now says that false comes back for an unknown column or for a timestamp that no accepted layout matches. The comment about keeping the old date on failure is still accurate.

The helper is private and static. It keeps the quote stripping that used to sit inline in setValue, along with its comment. The inline try block now just calls the helper and catches ParseException as before. A null stringValue still fails with a NullPointerException from replaceAll, as it does now. The numeric columns already throw on null, and guarding against null is not part of this task.

Here are some example inputs. "2023-05-01T10:20:30.123" parses through the canonical pattern before and after, to the same date, and setValue returns true. "2023-05-01 10:20:30" currently fails at index 10, prints a trace and returns false. With the new code the canonical attempt still fails. The space-with-seconds alternate then consumes all 19 characters, so the date becomes 10:20:30.000 local time and the result is true. "2023-05-01" becomes local midnight of that day.

"2023-05-01 noon" shows the rejection path. The canonical attempt fails. The space-based time patterns all stop once they reach "noon". The date-only pattern stops at index 10 of a 15-character string, so it is rejected too. The result is false, with the canonical exception printed, as before.

Missing fields in the shorter layouts default to zero in the local time zone. This is how SimpleDateFormat fills unparsed calendar fields, and it matches what the canonical pattern would give for an explicit ".000" or "00:00:00.000". The field comment on the alternates says so. The class comment gets a sentence saying the timestamp is written in one layout but read from that layout or a few variants, because that is now part of the record's contract.

Nothing visible to callers changes apart from the wider acceptance. COLUMN_COUNT, FIELD_NAMES, BE_REQURED, the accessors and the formatted output stay as they are. The new constants are private, so no public surface is added. getKeyIndex and the other interface methods are untouched.

A test should cover several cases. The canonical text must give the same date as before. A round trip through getStringValue and setValue must be stable. Each alternate layout should load to the expected fields, with zeros for the missing parts. A value with trailing junk after a date-only or space-separated prefix must return false and leave the previous date in place. Text that the canonical pattern already accepted with trailing characters should still load as it does now, so that the compatibility promise is pinned down.

@@ -2,12 +2,15 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * One User_Formula row held as typed fields and exposed by column index in FIELD_NAMES order.
  * ChangeStamp is not a column and is reached only through its accessors.
+ * DateTimeStamp is always written in one layout but is read from that layout or from a few
+ * common variants of it.
  */
 public class Cms_User_Formula extends Cms_BaseRecord {
   /////////////////////////////////////////////////////////////////
@@ -22,6 +25,24 @@
    * these arrays directly.
    */
   public final static boolean[] BE_REQURED = { true, true, true, false, true, false, false };
+
+  /**
+   * Layout used to write DateTimeStamp and tried first, unchanged, when reading it.
+   */
+  private final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+  /**
+   * Further layouts accepted when reading DateTimeStamp, most specific first. They are tried only
+   * after DATE_TIME_PATTERN fails and must match the whole trimmed text. Missing fields default to
+   * zero in the local time zone.
+   */
+  private final static String[] ALTERNATE_DATE_TIME_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
 
   /**
    * Non-null defaults keep getStringValue from throwing on a fresh record. The date starts at
@@ -170,7 +191,7 @@
       case 6:
         // A formatter per call avoids sharing SimpleDateFormat between threads. The output is 23
         // characters for a four-digit year, within the 24-character buffer.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         FieldPosition pos = new FieldPosition(0);
         StringBuffer stringBuf = new StringBuffer(24);
         return sdf.format(getDateTimeStamp(), stringBuf, pos).toString();
@@ -186,7 +207,7 @@
   @Override
   public boolean setValue(short column, String stringValue) {
     // Numeric columns throw NumberFormatException on null, empty or non-numeric input. False is
-    // returned for an unknown column or an unparsable timestamp.
+    // returned for an unknown column or for a timestamp that no accepted layout matches.
     switch (column) {
       // Primary
       case 0:
@@ -211,9 +232,7 @@
         break;
       case 6:
         try {
-          SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-          // Quotes are stripped first so a quoted timestamp still parses.
-          setDateTimeStamp(dateTimeFormat.parse(stringValue.replaceAll("'", "")));
+          setDateTimeStamp(parseDateTimeStamp(stringValue));
         }
         catch (ParseException e) {
           // The old date is kept and false is returned.
@@ -226,6 +245,37 @@
         return false;
     }
     return true;
+  }
+
+  /**
+   * Parse a DateTimeStamp value. DATE_TIME_PATTERN is tried first exactly as before, so any text
+   * it accepts gives the same date. The alternate layouts are tried only after it fails and must
+   * consume the whole trimmed text.
+   *
+   * @param stringValue Text to parse, single quotes are ignored
+   * @return Parsed date
+   * @throws ParseException The error of the DATE_TIME_PATTERN attempt if no layout matches
+   */
+  private static Date parseDateTimeStamp(String stringValue) throws ParseException {
+    // Quotes are stripped first so a quoted timestamp still parses.
+    String text = stringValue.replaceAll("'", "");
+    ParseException firstError;
+    try {
+      return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+    }
+    catch (ParseException e) {
+      firstError = e;
+    }
+    String trimmed = text.trim();
+    for (int i = 0; i < ALTERNATE_DATE_TIME_PATTERNS.length; i++) {
+      SimpleDateFormat alternateFormat = new SimpleDateFormat(ALTERNATE_DATE_TIME_PATTERNS[i]);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = alternateFormat.parse(trimmed, position);
+      if ((parsed != null) && (position.getIndex() == trimmed.length())) {
+        return parsed;
+      }
+    }
+    throw firstError;
   }
 
   /**
